On encoders with vortex or instar ground sensors, an alarm can only be set for any sensor or for an id typed by hand, even when the encoder's sensors are already stored with friendly names. Typing ids is slow and easy to get wrong. Let users pick from the stored sensors for these types too, as zimiti does, keeping manual entry. Offer only vortex ids that are valid addresses, and leave the pick option out, for zimiti as well, when there is nothing to pick. Show unnamed sensors by id. Encoders without stored sensor settings must still get their other choices.

The three built-in trees do not treat the encoder's own sensors alike. The zimiti tree reads them through the DAO and offers "Specific node" with a list of friendly names. The vortex tree offers "Any sensor" or "Specific sensor", where the latter is a field checked against four digits. The instar tree offers "Any source" or "Specific source", with a typed source id. A user who has already stored and named sensors gets no help from that on two of the three types.

The cause lies in how the trees are built. `VORTEX_PARAMS` and `INSTAR_PARAMS` are filled in static initialisers, when the class loads. At that moment there is no encoder UUID and no DAO, so nothing specific to an encoder can go into them. The zimiti tree is built in a method that receives both. To list stored sensors, the other two have to become methods of the same shape.

The lookup itself is nearly ready. `sensorNodesForEncoder` takes a device type and, apart from mapping "zimiti" to "rdc", uses that type as the source to filter on. Passing "vortex" or "instar" therefore asks for sensors whose `m_source` equals that word. That stored sensors of these types carry those source values is probable but still has to be checked. If they do not, the list is empty and the user sees what is there now.

I considered keeping the static lists and inserting a sensor choice into them on each call. That does not work safely. The unmodifiable wrappers protect only the outer list, while the `AlarmParam` objects inside are the same instances every time, so one encoder's sensors could appear in another encoder's tree. Copying the trees first would need copy code for two classes. Building the whole tree per call is simpler, and the objects are small. The wrappers then have nothing shared left to protect, so I return plain `Arrays.asList` lists, as the zimiti builder does.

All three selections have the same form: any, then stored, then typed. I put that in one helper, `sensorChoices`, which adds the stored choice only when its parameter has values. The stored choice keeps the id "single_selected" that zimiti uses, and the typed one keeps "single". The parameter ids stay "node_id", "address" and "sourceid", so a picked sensor fills the same parameter as a typed one. Whatever reads the selection for vortex and instar probably relies on those parameters, since the selection ids start with "frontend_only", but it is worth confirming that "single_selected" displays properly there.

The helper also settles a weakness in the zimiti code. It means to skip "Specific node" when there is nothing to choose, but it tests `specificNode.getParameters().size() > 0`. The value has just been built with one "Node id" parameter, so that test almost certainly always passes. It counts parameters, not nodes. An encoder with no nodes is offered "Any node", "Specific node" with an empty list, and "Manually enter node id". Testing the list of nodes leaves only the first and the last.

Labels need a decision for vortex. The existing typed choice is called "Specific sensor", and I do not want to rename it, because the name is display text people already know. The new choice is therefore "Stored sensor", and for instar "Stored source". The existing choices keep their names, ids and relative order, with the new one between them.

Vortex has a constraint the other types lack: an address must match `^[0-9]{4}$`. If a stored id does not, offering it would let the user choose something the typed field refuses. I add a predicate on the sensor id to the lookup and use the same expression for the typed field and the filter, so the two cannot drift apart. For instar the typed field gives no format I can rely on, so the filter only drops blank ids. Zimiti and the other existing callers go through the three-argument form, which accepts every id, so no node disappears from their lists.

As an example, take a vortex encoder with three stored sensors of source "vortex": id "0042" named "North gate", id "42" named "Yard", and id "0000" named "Spare". Today the selection holds "Any sensor" and "Specific sensor", and the user must remember that the gate is 0042. Afterwards it holds "Any sensor", "Stored sensor" and "Specific sensor", and the stored list has one entry, "North gate" with value "0042". "42" fails the address expression, and "0000" is dropped by the filter the lookup already has. Typing either remains governed by the same four-digit check.

A stored sensor can lack a friendly name. The lookup passes `m_friendly_name` straight through as the label, so such a sensor would be a blank row in a list whose purpose is recognition. I fall back to the id when the name is blank. This applies to every list from the lookup, so a zimiti node with id "1A2B" and no name shows as "1A2B" instead of an empty label. Its value is "1A2B" either way.

The riskiest part is that vortex and instar now touch the DAO at all. The lookup calls `settings.getFirstDataSetting` directly on what `getSettings` returns, and reads `m_sensors` without a check. If either were null, an encoder that gets a complete vortex tree today would instead fail with a NullPointerException. I therefore run the settings, the sensor data and the sensor list through the same `Optional` chain, and any gap ends in the empty list. Zimiti gains the same tolerance. An exception thrown by the DAO itself still propagates, since hiding a failed read would look like an encoder with no sensors.

The cost is one settings read per build for these two types, which is what zimiti already pays. I do not cache the result: the list must follow the stored sensors, and a stale one would bring back the shared state I am removing. The public `build` signature stays as it is. `EncoderAlarmsServiceImpl` already hands it the DAO and the encoder UUID and returns the result, so nothing has to change there.

Comments have to follow the behaviour. The header says two trees come from lists built once at class load, and the notes on the switch and the `VORTEX_PARAMS` field repeat it. All of that becomes false and needs rewording. The description of the zimiti node selection should say that a stored node is offered only when there is one, and the lookup's description should mention the id check and the label fallback.

Tests should pin down the selection for each type with and without stored sensors, checking names, ids and order. For vortex I would include ids "0042", "42" and "0000" and expect only the first, and for instar a blank id that is left out. Zimiti with no nodes should yield two choices, and an unnamed node should be labelled with its id. A null result from `getSettings` should leave vortex with "Any sensor" and "Specific sensor". Last, building for two encoders in turn should show that neither tree contains the other's sensors.

@@ -4,8 +4,9 @@
  * alarms. Otherwise buildParams first looks for a capability entry whose id equals the configured
  * type and uses that entry's parameter tree. In that tree, every value named "Specific node" is
  * replaced by a list of sensor nodes read through the DAO. Without such an entry, a switch on the
- * type picks a built-in tree: two come from static lists built once when the class loads, and one
- * is built on each call with a sensor lookup.
+ * type picks a built-in tree. All three are built on each call with a sensor lookup, and each
+ * offers the encoder's stored sensors between its "any" choice and its manual entry. The stored
+ * choice is left out when the encoder has no sensor that fits.
  */
 package com.fennoza.server.cams.service;
 
@@ -29,6 +30,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -36,6 +38,12 @@
 import org.json.JSONArray;
 
 public class GroundSensorsFactory {
+
+    /**
+     * A vortex sensor address must be exactly four digits, such as "0042". The same expression
+     * checks a typed address and decides which stored sensors can be offered.
+     */
+    private static final String VORTEX_ADDRESS_REGEX = "^[0-9]{4}$";
 
     /**
      * A serial-alarm array that is present but has length zero is treated the same as an absent
@@ -128,18 +136,16 @@
         // In the default case this empty list is returned, so build still produces a ground-sensor
         // category, but with no parameters.
         List<AlarmParam> params = Collections.emptyList();
+        // The built-in trees are built on each call because they include the encoder's current
+        // sensors from the DAO.
         switch (serialAlarmDeviceType) {
             case "vortex":
-                // The unmodifiable wrappers block adding and removing elements, but the AlarmParam
-                // objects inside are the same instances on every call.
-                params = Collections.unmodifiableList(VORTEX_PARAMS);
+                params = buildVortexParams(encoderSettingsDAO, encoderUUID);
                 break;
             case "instar":
-                params = Collections.unmodifiableList(INSTAR_PARAMS);
+                params = buildInstarParams(encoderSettingsDAO, encoderUUID);
                 break;
             case "zimiti":
-                // Built on each call because it includes the encoder's current sensor nodes from
-                // the DAO.
                 params = buildZimitiParams(encoderSettingsDAO, encoderUUID);
                 break;
             default:
@@ -151,9 +157,9 @@
     }
 
     /**
-     * Returns three parameters in this order: node selection (any node, a stored node, or a
-     * manually entered id), alarm type with nested event choices, and a fixed source value. The
-     * inner block only limits the scope of the local variables.
+     * Returns three parameters in this order: node selection (any node, a stored node when the
+     * encoder has one, or a manually entered id), alarm type with nested event choices, and a
+     * fixed source value. The inner block only limits the scope of the local variables.
      */
     private static List<AlarmParam> buildZimitiParams(EncoderSettingsDAO encoderSettingsDAO, UUID encoderUUID) {
         AlarmParamValue any = new AlarmParamValue("Any alarm type", "any");
@@ -189,18 +195,13 @@
             List<AlarmParamValue> alarm_types = Arrays.asList(any, detectionEvent, environmentalEvent, asnDetection);
             AlarmParam alarm = new AlarmParam("Alarm type", "frontend_only_alarm_category", alarm_types);
 
-            AlarmParamValue anyNode = new AlarmParamValue("Any node", "any");
-            AlarmParamValue specificNode = new AlarmParamValue("Specific node", "single_selected",
-                    new AlarmParam("Node id", "node_id", sensorNodesForEncoder(encoderSettingsDAO, encoderUUID, "zimiti")));
-            AlarmParamValue manualNode = new AlarmParamValue("Manually enter node id", "single",
-                    new AlarmParam("Node id", "node_id", "^[A-F0-9]{4}$"));
-            List<AlarmParamValue> nodes = new ArrayList<>();
-            nodes.add(anyNode);
-            if (specificNode.getParameters().size() > 0) {
-                nodes.add(specificNode);
-            }
-            nodes.add(manualNode);
-            AlarmParam node = new AlarmParam("Node", "frontend_only_node_selection", nodes);
+            List<AlarmParamValue> storedNodes = sensorNodesForEncoder(encoderSettingsDAO, encoderUUID, "zimiti");
+            AlarmParam node = new AlarmParam("Node", "frontend_only_node_selection", sensorChoices(
+                    new AlarmParamValue("Any node", "any"),
+                    "Specific node",
+                    new AlarmParam("Node id", "node_id", storedNodes),
+                    new AlarmParamValue("Manually enter node id", "single",
+                            new AlarmParam("Node id", "node_id", "^[A-F0-9]{4}$"))));
 
             // Each built-in tree ends with a "source" parameter whose single value names the
             // device type.
@@ -211,20 +212,32 @@
     }
 
     /**
+     * Looks up the stored sensors of a device type without any further check on their ids.
+     */
+    private static List<AlarmParamValue> sensorNodesForEncoder(EncoderSettingsDAO encoderSettingsDAO, UUID encoderUUID, String type) {
+        return sensorNodesForEncoder(encoderSettingsDAO, encoderUUID, type, id -> true);
+    }
+
+    /**
      * Sensors with id "0000" are removed first. A sensor is then kept when its source equals the
      * mapped source; for the "rdc" source only, sensors with a null or empty source are kept as
      * well. For example, with source "rdc", the sensors {"0000",""}, {"1A2B",""}, {"3C4D","rdc"}
-     * and {"5E6F","other"} yield 1A2B and 3C4D. Each kept sensor's friendly name becomes the label
-     * and its sensor id becomes the value id.
-     */
-    private static List<AlarmParamValue> sensorNodesForEncoder(EncoderSettingsDAO encoderSettingsDAO, UUID encoderUUID, String type) {
+     * and {"5E6F","other"} yield 1A2B and 3C4D. Last, usableId drops the sensors whose id cannot
+     * be used for the device type; it may be handed a null id. Each kept sensor's friendly name
+     * becomes the label, or its sensor id when the name is blank, and its sensor id becomes the
+     * value id.
+     */
+    private static List<AlarmParamValue> sensorNodesForEncoder(EncoderSettingsDAO encoderSettingsDAO, UUID encoderUUID, String type, Predicate<String> usableId) {
         // zimiti nodes are matched by the "rdc" source
         String source = type.equals("zimiti") ? "rdc" : type;
-        // The stored setting is cast to EncoderSensorData. If there is no first data setting, the
-        // Optional is empty and the method returns an empty list.
+        // The stored setting is cast to EncoderSensorData. If the encoder has no such settings, no
+        // first data setting or no sensor list, the Optional is empty and the method returns an
+        // empty list.
         EncoderSettingData settings = encoderSettingsDAO.getSettings(encoderUUID, "EncoderSensorData");
-        return Optional.ofNullable((EncoderSensorData) settings.getFirstDataSetting("EncoderSensorData"))
-                .map(encoderSensorData -> encoderSensorData.m_sensors.stream()
+        return Optional.ofNullable(settings)
+                .map(data -> (EncoderSensorData) data.getFirstDataSetting("EncoderSensorData"))
+                .map(encoderSensorData -> encoderSensorData.m_sensors)
+                .map(sensors -> sensors.stream()
                         .filter(e -> {
                             if ("0000".equals(e.m_sensor_id)) {
                                 return false;
@@ -238,25 +251,43 @@
                             }
                             return source.equals(e.m_source);
                         })
-                        .map(e -> new AlarmParamValue(e.m_friendly_name, e.m_sensor_id)).collect(Collectors.toList()))
+                        .filter(e -> usableId.test(e.m_sensor_id))
+                        .map(e -> new AlarmParamValue(StringUtils.defaultIfBlank(e.m_friendly_name, e.m_sensor_id), e.m_sensor_id))
+                        .collect(Collectors.toList()))
                 .orElse(Collections.emptyList());
     }
 
 
     /**
-     * Built once when the class loads, in this order: source-sensor selection, alarm category,
-     * then the fixed source parameter.
-     */
-    private static final List<AlarmParam> VORTEX_PARAMS;
-
-    static {
-        VORTEX_PARAMS = new ArrayList<>();
-        // A specific sensor address must be exactly four digits, such as "0042".
-        List<AlarmParamValue> vortexSensors = Arrays.asList(
+     * Returns the choices of a sensor selection in display order: any sensor, one picked from the
+     * stored sensors, and one entered by hand. The values of storedSensor are the stored sensors;
+     * when there are none, the middle choice is left out, because it would open an empty list.
+     */
+    private static List<AlarmParamValue> sensorChoices(AlarmParamValue any, String storedName, AlarmParam storedSensor, AlarmParamValue manual) {
+        List<AlarmParamValue> choices = new ArrayList<>();
+        choices.add(any);
+        if (!storedSensor.getValues().isEmpty()) {
+            choices.add(new AlarmParamValue(storedName, "single_selected", storedSensor));
+        }
+        choices.add(manual);
+        return choices;
+    }
+
+    /**
+     * Returns three parameters in this order: source-sensor selection (any sensor, a stored sensor
+     * when the encoder has one, or a manually entered address), alarm category, then the fixed
+     * source parameter.
+     */
+    private static List<AlarmParam> buildVortexParams(EncoderSettingsDAO encoderSettingsDAO, UUID encoderUUID) {
+        // A stored id that the manual entry would refuse as an address is not offered either.
+        List<AlarmParamValue> storedSensors = sensorNodesForEncoder(encoderSettingsDAO, encoderUUID, "vortex",
+                id -> id != null && id.matches(VORTEX_ADDRESS_REGEX));
+        AlarmParam sensor = new AlarmParam("Source sensor", "frontend_only_sensor_selection", sensorChoices(
                 new AlarmParamValue("Any sensor", "any"),
-                new AlarmParamValue("Specific sensor", "single", new AlarmParam("Sensor address", "address", "^[0-9]{4}$"))
-        );
-        VORTEX_PARAMS.add(new AlarmParam("Source sensor", "frontend_only_sensor_selection", vortexSensors));
+                "Stored sensor",
+                new AlarmParam("Sensor address", "address", storedSensors),
+                new AlarmParamValue("Specific sensor", "single",
+                        new AlarmParam("Sensor address", "address", VORTEX_ADDRESS_REGEX))));
 
         AlarmParam vortexAlarmType = new AlarmParam("Alarm type", "alarm", Arrays.asList(
                 new AlarmParamValue("Mag L", "vortex_scout_mag_l"),
@@ -279,17 +310,18 @@
                 new AlarmParamValue("Specific alarm type", "specific", vortexAlarmType),
                 new AlarmParamValue("Low battery", "battery", new AlarmParam("", "battery", new AlarmParamValue("", "1"), true))
         );
-        VORTEX_PARAMS.add(new AlarmParam("Alarm type", "frontend_only_alarm_category", alarmParamValues));
-        VORTEX_PARAMS.add(new AlarmParam("Source", "source", new AlarmParamValue("", "vortex"), true));
-    }
-
-    /**
-     * Assigned from Arrays.asList, so the list has a fixed size. The order is event, source id,
-     * input id, then the fixed source parameter.
-     */
-    private static final List<AlarmParam> INSTAR_PARAMS;
-
-    static {
+        AlarmParam alarm = new AlarmParam("Alarm type", "frontend_only_alarm_category", alarmParamValues);
+
+        AlarmParam vortex = new AlarmParam("Source", "source", new AlarmParamValue("", "vortex"), true);
+
+        return Arrays.asList(sensor, alarm, vortex);
+    }
+
+    /**
+     * Returns four parameters in this order: event, source id (any source, a stored source when
+     * the encoder has one, or a manually entered id), input id, then the fixed source parameter.
+     */
+    private static List<AlarmParam> buildInstarParams(EncoderSettingsDAO encoderSettingsDAO, UUID encoderUUID) {
         AlarmParam events = new AlarmParam("Event", "frontend_only_event_type", Arrays.asList(
                 new AlarmParamValue("Any event", "any"),
                 new AlarmParamValue("Specific event type", "single", new AlarmParam("Event type", "instar_event_type", Arrays.asList(
@@ -297,8 +329,13 @@
                         new AlarmParamValue("Status", "Status"),
                         new AlarmParamValue("Trigger", "Trigger"))))));
 
-        AlarmParam sourceId = new AlarmParam("Source", "frontend_only_source_id", Arrays.asList(
+        // Source ids have no fixed format, so only sensors without an id are left out.
+        List<AlarmParamValue> storedSources = sensorNodesForEncoder(encoderSettingsDAO, encoderUUID, "instar",
+                id -> !StringUtils.isBlank(id));
+        AlarmParam sourceId = new AlarmParam("Source", "frontend_only_source_id", sensorChoices(
                 new AlarmParamValue("Any source", "any"),
+                "Stored source",
+                new AlarmParam("Source id", "sourceid", storedSources),
                 new AlarmParamValue("Specific source", "single", new AlarmParam("Source id", "sourceid", ""))));
 
         AlarmParam inputId = new AlarmParam("Input", "frontend_only_input_id", Arrays.asList(
@@ -307,6 +344,6 @@
 
         AlarmParam instar = new AlarmParam("Source", "source", new AlarmParamValue("", "instar"), true);
 
-        INSTAR_PARAMS = Arrays.asList(events, sourceId, inputId, instar);
+        return Arrays.asList(events, sourceId, inputId, instar);
     }
 }
